When the system destroys and recreates the test-series screen, for example on rotation or after the process is killed in the background, the screen does not come back as the user left it. Its heading is blank, because nothing saves it. The My Test Series page also depends on a reference to this screen that the system cannot supply when it rebuilds the page. After recreation the heading should read as before, and the restored My Test Series page should be tied to the new screen. A screen opened normally must look and behave as it does today.

The heading lives in a plain field. The comment above headingText.setText(heading) states the weakness itself: only the one-argument constructor sets the field, and after the no-argument constructor it is null. When Android recreates a fragment it uses the no-argument constructor, whose body here is empty, and then hands over the saved state. That state has no heading in it, because onSaveInstanceState has an empty body. So the information is lost at save time, and nothing on the way back could recover it.

The second half of the problem is the same mistake one level down. MyTestSeriesFragment has a constructor that takes a TestSeriesFragment, and it keeps a navigator field of that type. Child pages are restored by the child fragment manager, which by default builds them by class name without arguments. Depending on whether that page also has an empty constructor, which still has to be checked, it either comes back with no navigator or cannot be instantiated at all. Both are wrong, and the cure should not depend on which one applies.

Take a screen built with the heading "Mock Tests". On first display setText receives "Mock Tests". After a rotation the present code goes through the empty constructor, heading is null, and setText(null) shows an empty title. With the new code onSaveInstanceState writes "Mock Tests" under STATE_HEADING, onCreate reads it back into the field, and setText receives "Mock Tests" again. A screen built with the no-argument constructor from the start saves null, reads null, and still shows an empty heading.

I restore in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and then saved a second time without its view ever being built. If the heading were read only when the view is created, that second save would write null over the good value. Reading it in onCreate closes the gap. I take the saved value only while heading is null, so a value already in the field is never overwritten. Fragment arguments would also carry the heading, but the field is public, and saving its current value also covers code that assigns it directly after construction.

For the page I install a FragmentFactory on the child fragment manager. It answers only for MyTestSeriesFragment, building it with TestSeriesFragment.this, and passes every other class name to the factory that was in force before. Setting navigator from an attach callback would be shorter, but it would help only if the page can be built without arguments in the first place. The factory uses the constructor that I know exists, so it covers both possibilities.

Order matters here. Fragment.onCreate is where the child fragments are restored from saved state, so the factory has to be set before super.onCreate runs; set afterwards, it would be too late for the pages it exists for. I pass TestSeriesFragment.this and not the listener2 field, since a freshly recreated instance has no initialiser for that field and it is probably still null so early. Fetching the existing factory before replacing it keeps any factory set higher up working for the other pages.

I leave onSaveInstanceState without a super call, as it is now. The base class may do something there, and starting to invoke it would be a separate decision. The child manager's state is saved by the framework outside this method, so the empty body never prevented pages from being restored; that is exactly why the missing navigator matters. The comment beside setText becomes false once the heading can also come from saved state, so it has to change too, and the class comment should mention what is restored.

A test should launch the fragment with a heading, recreate it, and check that the heading view has the same text. A second one should recreate it twice while it is on the back stack and then return to it. A third should have the My Test Series page present, recreate, and assert that its navigator is the new TestSeriesFragment instance and not null or the old one. A plain launch with the no-argument constructor should still give an empty heading and not fail.

@@ -4,7 +4,8 @@
  * links the TabLayout and starts four fetches with this fragment as callback. Each page is chosen
  * by matching its title against a string resource, so tabTitles serves as both labels and page
  * list and must be filled before the adapter is built. The DiscountCallback methods here do
- * nothing.
+ * nothing. The heading and the My Test Series page's link to this fragment survive recreation by
+ * the system: onSaveInstanceState stores the heading, and onCreate restores both.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -43,7 +45,36 @@
     public Resources resources;
     public String heading;
 
+    // Key of the heading in the saved instance state.
+    private static final String STATE_HEADING = "test_series_heading";
+
     public TestSeriesFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child pages, so the factory must be set before it runs.
+        // MyTestSeriesFragment needs this fragment; every other class goes to the factory that
+        // was in force before.
+        FragmentManager childManager = getChildFragmentManager();
+        final FragmentFactory defaultFactory = childManager.getFragmentFactory();
+        childManager.setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (MyTestSeriesFragment.class.getName().equals(className)) {
+                    return new MyTestSeriesFragment(TestSeriesFragment.this);
+                }
+                return defaultFactory.instantiate(classLoader, className);
+            }
+        });
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (heading == null && savedInstanceState != null) {
+            heading = savedInstanceState.getString(STATE_HEADING);
+        }
     }
 
     @Override
@@ -93,8 +124,8 @@
         viewPager = view.findViewById(R.id.test_series_tabs_viewPager);
         TextView headingText = view.findViewById(R.id.test_series_heading);
 
-        // heading is set only by the one-argument constructor; after the no-argument constructor
-        // it is null.
+        // heading comes from the one-argument constructor, or from the saved state after the
+        // system recreates the fragment; with neither it is null.
         headingText.setText(heading);
         TestSeriesFragment.TestSeriesPagerAdapter adapter = new TestSeriesFragment.TestSeriesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -125,7 +156,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putString(STATE_HEADING, heading);
     }
 
     @Override
